The activity rules screen gives the user no feedback about the rules request. While the request runs, the text view keeps whatever text the layout ships with. If the request fails, the JSON cannot be parsed, or the server answers with a code other than 1, that text simply stays. The user cannot tell a slow load from a broken one, and can only leave the screen and come back. The screen should show that the rules are loading. It should show a clear message when they cannot be loaded and let the user tap that message to try again. It should also say plainly when the server returns no rules at all.

Right now `onCreate` finds the text view and enqueues `ApiService.request()` inline. The success callback writes to the text view only in one narrow case: `code` is 1, `data.rules` parses, and the joined string is non-empty. Every other outcome leaves the view as it was. That includes a missing `code` (which `optInt` turns into 0), a missing `data` or `rules` key (which makes `getJSONObject` or `getJSONArray` throw into the `catch`), an empty rules array, and `OnFailed`, whose body is empty. The header comment and the inline comments say this outright: failures leave the layout's original text in place. That is exactly the gap. Whatever placeholder the layout has is shown during loading, after success-without-data, and after failure alike.

To offer a retry, the request has to be callable more than once. So I move the request out of `onCreate` into its own private method. `onCreate` keeps setting the title, the back button and `ruleText`, then calls that method. The method first puts a loading text into `ruleText`, then enqueues the same request with the same callback. This fits cleanly because the callback block already sits at method-body indentation. The closing `});` and `}` that end `onCreate` today will end the new method instead.

The callback needs to know whether it showed anything. I add a local `shown` flag before the `try`. The flag becomes true once `code` is 1 and the rules array has been read. At that point the view gets either the joined rules or, when the joined string is empty, a short notice that there are no rules. After the `catch`, if `shown` is still false, the callback shows the failure message. `OnFailed` shows the same message. One helper sets that text and installs a click listener on `ruleText` that calls the loading method again. Going through one helper keeps the network-failure path and the bad-response path identical.

I considered keeping the layout text and popping a toast on failure. That leaves the stale placeholder on screen, though, and gives nothing to tap. I also considered a separate retry button, but the layout has only `title`, `back` and `tv` to work with here. Adding views would mean touching the layout, so making the message text itself tappable is the smallest change that stays within this class. The three texts become private constants beside the field, in Chinese to match the existing "活动说明" title.

The empty-array case deserves its own text rather than the retry message. A successful response with an empty `rules` list is a valid answer, and retrying will not change it. So `code` 1 with an empty array counts as shown and gets the empty notice. Only parse problems, other codes and transport failures offer a retry. The `data!=null` check stays as it is. A `code` of 1 without `data` still throws from `getJSONObject` and now lands on the failure message, so the comments that promise "leaves the text unchanged" and "ignored" must be reworded. The header comment needs the same correction.

Click handling needs care when reloading. `setOnClickListener(null)` on Android still leaves the view clickable, because the setter flips clickable on. The loading method therefore clears the listener and also calls `setClickable(false)`. That way a tap on the loading text does nothing and cannot stack a second request. The failure helper sets a new listener, which makes the view clickable again. After a successful load, the listener is still cleared from the loading step, so the rules text does not react to taps.

Here are three examples. For a response of {"code":1,"data":{"rules":["a","b"]}}, the current lines set "a\nb\n". The new lines do the same after first showing the loading text, and `shown` becomes true, so no failure message follows. For {"code":0}, the current lines do nothing, and the layout's text remains. The new lines replace the loading text with the failure message, and a tap on it shows the loading text again and repeats the request. For {"code":1,"data":{"rules":[]}}, the current code skips `setText` because `isNotEmpty("")` is false. The new code shows the empty notice.

Nothing outside this class changes. The activity is still started with a plain `Intent` from the dialog helper, and that path needs no extras. `getPageId` and the back button stay as they are. The request itself, its URL and the response format the server sends are untouched. Only the way the result is displayed changes.

A test would drive the callback with fixed response strings and check `ruleText`. It should confirm the joined rules for a valid list, the empty notice for an empty list, and the failure message for code 0, for a missing `data` key and for malformed JSON. It should also cover `OnFailed`. After a failure, a click on the view should put the loading text back and enqueue the request again. During loading, the view should not be clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows activity rules fetched from the server. `onCreate` sets the title and back button, then
- * enqueues `ApiService.request()`. The success callback parses the JSON and, when `code` is 1,
- * joins each string in `data.rules` onto its own line in the text view. Parse errors and failed
- * requests change nothing, so the layout's original text stays.
+ * calls `loadRules()`, which shows a loading text and enqueues `ApiService.request()`. The success
+ * callback parses the JSON and, when `code` is 1, joins each string in `data.rules` onto its own
+ * line in the text view, or shows an empty notice when there are no rules. Parse errors, other
+ * codes and failed requests show a failure message; tapping it requests the rules again.
  */
 package com.melneza.livemall.ui.activity;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class YaoQingRuleActivity extends BaseActivity{
+    private static final String LOADING_TEXT = "正在加载活动说明…";
+    private static final String EMPTY_TEXT = "暂无活动说明";
+    private static final String FAILED_TEXT = "活动说明加载失败，点击重试";
     private TextView ruleText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,45 +41,70 @@
             }
         });
         ruleText=(TextView)findViewById(R.id.tv);
+        loadRules();
+    }
+
+    // Shows the loading text, then requests the rules. A finished request always replaces the
+    // loading text: with the rules, with the empty notice, or with the retry message.
+    private void loadRules(){
+        ruleText.setOnClickListener(null);
+        ruleText.setClickable(false);
+        ruleText.setText(LOADING_TEXT);
         HttpManager.getInstance().create(ApiService.class).request().enqueue(new HttpCallback2(){
             @Override
             public void OnSucceed(String response){
+                boolean shown=false;
                 try {
                     JSONObject jsonObject;
                     jsonObject = new JSONObject(response);
-                    // `optInt` yields 0 when "code" is missing, so such a response is ignored just
-                    // like any code other than 1.
+                    // `optInt` yields 0 when "code" is missing, so such a response shows the
+                    // failure message just like any code other than 1.
                     int code= jsonObject.optInt("code");
                     if (code==1){
                         // `getJSONObject` and `getJSONArray` throw `JSONException` when the key is
-                        // absent; the catch below then leaves the text unchanged.
+                        // absent; the failure message is then shown after the catch below.
                         JSONObject data=jsonObject.getJSONObject("data");
                         if (data!=null){
                             JSONArray rules=data.getJSONArray("rules");
                             StringBuilder ruleString=new StringBuilder();
                             // Each rule is followed by a newline, e.g. ["a","b"] gives "a\nb\n".
-                            // An empty array gives "", which the check below skips, leaving the
-                            // text untouched.
+                            // An empty array gives "", which shows the empty notice instead.
                             for (int i=0;i<rules.length();i++){
                                 String s=rules.getString(i);
                                 ruleString.append(s).append("\n");
                             }
                             if (StringUtils.isNotEmpty(ruleString.toString())){
                                 ruleText.setText(ruleString.toString());
+                            }else {
+                                ruleText.setText(EMPTY_TEXT);
                             }
+                            shown=true;
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                if (!shown){
+                    showLoadFailed();
+                }
             }
 
 
             @Override
             public void OnFailed(int errorType,String desc){
+                showLoadFailed();
+            }
+        });
+    }
 
+    // Shows the failure message and lets a tap on it request the rules again.
+    private void showLoadFailed(){
+        ruleText.setText(FAILED_TEXT);
+        ruleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRules();
             }
         });
     }
